When the server rejects an invoice read, either the full list or the lookup by booking, the caller gets a confusing decoding error instead of the reason the server gave. Creating and updating already report the server's text, but if the error body is empty, the resulting message is empty too. All four invoice calls should fail the same way: with the server's own text, or with a message naming the HTTP status when there is none. Successful calls must behave as before.

The four calls treat a rejected request in two different ways. `create` and `update` look at `status.isSuccess()` and throw an `Exception` holding `bodyAsText()` before they decode anything. `getAll` and `getByBookingId` go straight from the response to `body<List<InvoiceDto>>()` and `body<InvoiceDto>()`, so nothing in these two functions asks whether the server accepted the request. An error payload is therefore handed to the decoder as if it were invoice data. The repository wraps each of these calls in a `try` and probably builds its error result from the exception, so the exception's message matters to whoever sees the failure.

Take a lookup by booking that is answered with 404 and the body `{"error":"No invoice"}`. Today that JSON is decoded as an `InvoiceDto`. Most likely this throws a serialization exception about missing fields, and the words "No invoice" are at best buried in it. If every field of the DTO had a default, the result would be worse, namely an invoice that does not exist. With the check in place, the same response throws an `Exception` whose message is exactly `{"error":"No invoice"}`, which is what `create` and `update` already do with such a body.

The second gap is in the check that already exists. If an update is answered with 500 and an empty body, `bodyAsText()` returns an empty string and the exception has an empty message. I want the status to stand in for the missing text, so that case gives "Invoice request failed: 500 Internal Server Error". I use `ifBlank` rather than `ifEmpty`, because a body of only whitespace tells the reader just as little. Any body with real text is still passed on unchanged.

I could copy the `also { ... }` expression onto the two reads, but then the fallback message would have to be written four times, and a copied check is easily left out of the next call. A private `requireSuccess` extension on `HttpResponse` holds the rule once. Three of the calls also end in the same decoding of a single `InvoiceDto`, so a small `toInvoice` extension combines the check with that step. `getAll` calls `requireSuccess` directly because it decodes a list. Configuring the shared `HttpClient` to reject bad statuses would be another route, but the client is injected and other services probably use it too, so that would reach well beyond invoices.

The public signatures stay the same and the exception type is still plain `Exception`, so the repository compiles and catches as it does now. A successful response passes through `requireSuccess` untouched and is decoded with the same types as before. One thing still has to be checked: if the client is already set up with `expectSuccess`, Ktor throws its own exception before this code sees the response, and the new check never runs.

A test with Ktor's mock engine should cover each of the four functions with a rejected response that has a text body, and assert that the message equals that text. It should also cover an empty and a whitespace-only body, where the message has to contain the status. One successful response for the list and one for a single invoice would confirm that decoding still works through the new helpers.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -24,12 +25,12 @@
     suspend fun getAll(): List<Invoice> =
         client.get("${AppConfig.BASE_URL}/invoices") {
             header("Authorization", "Bearer ${SessionManager.token}")
-        }.body<List<InvoiceDto>>().map { it.toDomain() }
+        }.requireSuccess().body<List<InvoiceDto>>().map { it.toDomain() }
 
     suspend fun getByBookingId(bookingId: String): Invoice =
         client.get("${AppConfig.BASE_URL}/invoices/booking/$bookingId") {
             header("Authorization", "Bearer ${SessionManager.token}")
-        }.body<InvoiceDto>().toDomain()
+        }.toInvoice()
 
     suspend fun create(request: CreateInvoiceRequest): Invoice =
         client.post("${AppConfig.BASE_URL}/invoices") {
@@ -38,7 +39,7 @@
             // passed to setBody.
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.also { if (!it.status.isSuccess()) throw Exception(it.bodyAsText()) }.body<InvoiceDto>().toDomain()
+        }.toInvoice()
 
     /**
      * Addresses the invoice by its own id, unlike getByBookingId, which looks an invoice up
@@ -49,5 +50,22 @@
             header("Authorization", "Bearer ${SessionManager.token}")
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.also { if (!it.status.isSuccess()) throw Exception(it.bodyAsText()) }.body<InvoiceDto>().toDomain()
+        }.toInvoice()
+
+    /** Decodes the answer of every endpoint that returns a single invoice. */
+    private suspend fun HttpResponse.toInvoice(): Invoice =
+        requireSuccess().body<InvoiceDto>().toDomain()
+
+    /**
+     * Returns the response of a successful call and throws for any other status, so that an
+     * error body is never decoded as invoice data.
+     *
+     * The exception carries the server's own text. When the server sends none, the message
+     * names the HTTP status instead of being empty.
+     */
+    private suspend fun HttpResponse.requireSuccess(): HttpResponse {
+        if (status.isSuccess()) return this
+        val serverText = bodyAsText()
+        throw Exception(serverText.ifBlank { "Invoice request failed: $status" })
+    }
 }
